The recommended-apps screen gives up too easily and never recovers. If the server request fails, it shows "no recommendations" even when the local table still holds usable entries. If the refresh window has not passed but the local table is empty, it shows the same message instead of asking the server. Once that message is up, the list stays hidden for the rest of the activity's life. Returning to the screen after the network comes back does not reload it either.

The screen should fall back between the two sources. It should show the list again whenever data arrives, and retry when the user comes back to an empty screen.

Today the screen picks exactly one source in sendRequestToGetOtherApps. If the network is up and checkRequestTime says the window has passed, it asks the server. If the network is up but the window has not passed, or the network is down, it calls localRequest, which reads OtherAppSql.findAllByTime with the current time in seconds. Whichever path runs, its answer is final. There is no second attempt through the other source.

The server path is weak on failure. onResponseError dismisses the dialog, shows the error toast and clears isRequestingData. Then, if mAppsList is empty, it hides mAppsListView and calls showAlertView with "目前还没有推荐给您的软件哦~". At that point the local table may well hold rows that findAllByTime would return, but nothing ever reads them. Take a user whose refresh window has expired and whose server call fails with a message. Today they get the toast plus the empty-state text, even if five valid rows sit in the table.

The local path has the mirror-image weakness. Suppose the request interval is 600000 ms and the last request was 300000 ms ago. checkRequestTime returns false, so localRequest runs. If findAllByTime returns nothing, for example because the stored rows are no longer valid at the current time, the list stays empty and the empty-state message appears. This happens while the network is connected and the server could answer. The refresh window is meant to avoid needless traffic, not to show an empty screen when data is one request away.

The third gap is visibility. Every empty-state branch calls setVisibility(View.GONE) on the list view, and no code path ever sets it back to VISIBLE or hides the alert once data shows up. That is harmless as long as only one attempt is ever made. As soon as there is any fallback or retry, a later success would fill the adapter behind a hidden list. So the empty-state decision has to become two-sided. An empty list hides the view and shows the alert; a non-empty list shows the view and calls hideAlertView, which the file already uses before a server request. I pull that into one helper, updateEmptyState, and use it in all three places that now copy the same four lines. This also means the message text lives in one spot.

For the local side I split the read from the decision. A new loadFromLocal does the findAllByTime query. If the result is null or empty it returns false and leaves mAppsList untouched, which keeps the existing rule that an empty local result does not clear what is already shown. If there are rows, it replaces the list contents, notifies the adapter and returns true. localRequest then falls back when loadFromLocal found nothing, the network is connected, mAppsList is still empty and no request is in flight. In that case it does what the server branch of sendRequestToGetOtherApps does: hideAlertView, showLoadingDialog, requestFromServer. Otherwise it notifies the adapter as before and calls updateEmptyState. In the 300000 ms example above, the new code skips the empty message and asks the server, and the list appears when the answer arrives.

The isRequestingData check in that fallback matters. requestFromServer silently does nothing while a request is running. Without the check, localRequest could show a loading dialog and return without having started a request of its own. With it, the code falls through to the normal empty-state handling.

The no-network branch of sendRequestToGetOtherApps still calls localRequest after its toast. Because localRequest checks NetUtils.isNetConnected again, that branch never tries the server, and the user does not get a second error. The behaviour there is the same as before, except that a non-empty local result now also makes sure the list is visible.

For the server side, onResponseError keeps its dismiss, toast and flag reset in the same order. Then, if mAppsList is empty, it calls loadFromLocal, and finally updateEmptyState. I call loadFromLocal rather than localRequest on purpose. localRequest may fall back to the server, and a failing server would then bounce straight back into requestFromServer, producing a loop of requests and error toasts. loadFromLocal never touches the network, so the chain is at most server, then local, then done. In the five-row example, the user now sees the toast and the five rows instead of the empty message.

If the list already holds rows when an error comes in, the error handler leaves them alone, just as it does now. Only the visibility is made consistent.

In onResponse the handling of the payload stays as it is. A non-null response with a null first element still clears the list, because the server answering "nothing" is authoritative and should not be overridden by older local rows. After isRequestingData is cleared, the duplicated empty-state block becomes updateEmptyState. For an empty result that behaves exactly as before. For a non-empty result it additionally brings the list back and hides the alert. That matters when the request was started from a state where the message was already showing.

The retry on return goes into onStart, next to the existing addDownloadListener call. It fires only when mAppsList is empty, isRequestingData is false and the network is connected. In that case it calls sendRequestToGetOtherApps, so the normal rules about the refresh window still choose the first source, and the new fallbacks cover the rest.

The conditions keep the very first onStart, which follows onCreate directly, from sending a duplicate request. With the network up, onCreate either started a server request, so isRequestingData is true, or loaded local rows, so the list is not empty. With the network down, the connectivity check stops it. The hasDownloaded refresh after a download stays untouched.

One consequence I accept is this: if the server really has nothing to recommend, each return to the screen triggers one more lookup. That lookup is usually local first and may then go to the server. It is bounded by user navigation, so it cannot turn into a polling loop.

The class header comment currently says each path fills the list and shows the message when empty. I reword it to describe the fallbacks and the retry. I also extend the doc comment on the two flags so isRequestingData's new role in onStart and localRequest is stated.

Tests should pin down four cases. First, with the window fresh, an empty local table and the network up, a server request is issued. Second, a server error with an empty list shows the local rows and no alert when the table has rows, and shows the alert when it has none, without a second request. Third, a successful response after an empty state leaves the list view VISIBLE. Fourth, onStart does not request while a request is running or while the network is down.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended apps and lets the user open, install or download each one. On create it
  * chooses a source: if the network is up and the refresh window has passed, it fetches from the
- * server through RequestOtherApps; otherwise it reads the local OtherAppSql table. Both paths fill
- * mAppsList, which the adapter shares, and show an empty-state message when the list ends up
- * empty. Tapping an item calls downloadAPK. The adapter receives ApkManager download callbacks
- * only between onStart and onStop.
+ * server through RequestOtherApps; otherwise it reads the local OtherAppSql table. Each source
+ * falls back to the other: a failed server request shows the rows still stored locally, and an
+ * empty local table asks the server when the network is up. Both paths fill mAppsList, which the
+ * adapter shares; the list view is shown whenever it has rows and replaced by an empty-state
+ * message otherwise. Coming back to an empty screen with the network up tries again. Tapping an
+ * item calls downloadAPK. The adapter receives ApkManager download callbacks only between
+ * onStart and onStop.
  */
 package com.telsarel.babyting.ui;
 
@@ -91,19 +94,50 @@
 	}
 	
 	private void localRequest(){
-		// The current time is passed in seconds, not milliseconds. A null or empty result leaves
-		// the existing list as it was instead of clearing it.
-		ArrayList<OtherApp> list = OtherAppSql.getInstance().findAllByTime(System.currentTimeMillis()/1000);
-		if(list != null && list.size() != 0){
-			mAppsList.clear();
-			mAppsList.addAll(list);
+		// A null or empty local result leaves the existing list as it was. When nothing is shown
+		// yet and the network is up, the server is asked even inside the refresh window, so an
+		// expired or never-filled table does not end in the empty-state message.
+		if(!loadFromLocal() && mAppsList.size() <= 0 && !isRequestingData && NetUtils.isNetConnected()){
+			hideAlertView();
+			showLoadingDialog();
+			requestFromServer();
+			return;
 		}
 		if(mAppsAdapter != null){
 			mAppsAdapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Reads the rows that are still valid from the local table into mAppsList and returns true
+	 * when there were any. The current time is passed in seconds, not milliseconds. A null or
+	 * empty result returns false and leaves mAppsList untouched. Never touches the network.
+	 */
+	private boolean loadFromLocal(){
+		ArrayList<OtherApp> list = OtherAppSql.getInstance().findAllByTime(System.currentTimeMillis()/1000);
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		mAppsList.clear();
+		mAppsList.addAll(list);
+		if(mAppsAdapter != null){
+			mAppsAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the empty-state message and hides the list when mAppsList is empty; otherwise shows
+	 * the list again and hides the message, so data that arrives after an empty state is visible.
+	 */
+	private void updateEmptyState(){
 		if(mAppsList == null || mAppsList.size() <= 0){
 			mAppsListView.setVisibility(View.GONE);
 			showAlertView("目前还没有推荐给您的软件哦~");
+		}else{
+			mAppsListView.setVisibility(View.VISIBLE);
+			hideAlertView();
 		}
 	}
 	
@@ -118,7 +152,8 @@
 	private RequestOtherApps mRequest;
 	/**
 	 * hasDownloaded becomes true once a download starts and makes onStart refresh the list;
-	 * isRequestingData blocks a second server request until the first one answers.
+	 * isRequestingData blocks a second server request until the first one answers, and also keeps
+	 * localRequest and onStart from starting a fallback or retry while one is running.
 	 */
 	private boolean hasDownloaded = false;
 	private boolean isRequestingData = false;
@@ -157,10 +192,13 @@
 					// The flag is cleared on error as well as on success; without this, no later
 					// call could start a request.
 					isRequestingData = false;
+					// When the server fails and nothing is on screen yet, the rows still stored in
+					// the local table are shown instead. loadFromLocal never asks the server, so a
+					// failing server cannot cause a loop of requests.
 					if(mAppsList == null || mAppsList.size() <= 0){
-						mAppsListView.setVisibility(View.GONE);
-						showAlertView("目前还没有推荐给您的软件哦~");
+						loadFromLocal();
 					}
+					updateEmptyState();
 				}
 				
 				@Override
@@ -180,10 +218,8 @@
 						}
 					}
 					isRequestingData = false;
-					if(mAppsList == null || mAppsList.size() <= 0){
-						mAppsListView.setVisibility(View.GONE);
-						showAlertView("目前还没有推荐给您的软件哦~");
-					}
+					// Also brings the list back when an earlier empty state had hidden it.
+					updateEmptyState();
 				}
 			});
 			mRequest.execute();
@@ -217,6 +253,12 @@
 		// The adapter is added on each start and removed on each stop, so download callbacks reach
 		// it only while the screen is visible.
 		ApkManager.getInstance().addDownloadListener(mAppsAdapter);
+		// Coming back to an empty screen with the network up loads again. The first start right
+		// after onCreate is skipped by these checks, because onCreate either has a request in
+		// flight, has already filled the list, or had no network.
+		if(mAppsList.size() <= 0 && !isRequestingData && NetUtils.isNetConnected()){
+			sendRequestToGetOtherApps();
+		}
 		if(hasDownloaded){
 			if(mAppsAdapter != null){
 				mAppsAdapter.notifyDataSetChanged();
